The combo box control has become hard to follow in several places where decisions are nested or the same expression is spelled out repeatedly. This affects recording a new index, rebuilding the background, drawing the closed text, moving focus to the current form, and closing the drop-down on a configuration change. The text drawing is the worst: it casts one view over and over and buries the colour choice in nested branches. Please simplify these paths so each rule reads once and plainly. Nothing visible may change: same colours, text, focus order, notifications and public methods.

The part that bothers me most is getView in the adapter. It takes the inherited result as a View called view, then casts it into textVIew, and from there uses both names for the same object. Some lines go through textVIew, others repeat the (TextView) cast on view. Someone changing the font or the colour has to check first that these really are one widget. They are, so there should be one local with one name.

The colour decision in the same method has four outcomes, but they are spread over three levels of if and else. A disabled parent gives gray. An enabled parent with no foreground gives the stored default colours. An enabled parent with an ordinary foreground gives that colour. A system foreground sets nothing at all, and that last case is only visible as a missing else. I want the four outcomes to sit at the same level, with the silent one stated in the comment.

The other places have the same weakness on a smaller scale. ManualSetSelection wraps its entire body in a check that the index differs, and backgroundChanged wraps its entire body in a check that a background colour exists. The configuration callback nests two conditions with nothing between them. In each case the real work sits deeper than it needs to, and the reader has to look for the closing brace to learn that nothing happens otherwise.

For the two wrapped bodies I use an early return. The comments directly above them already describe the do-nothing case first, so a guard lets the code follow the words. For the callback, one condition joined with && is enough. The platform version is still tested before the type of the observable, and dismissDialog still runs only when both hold. The full android.os.Build spelling is not needed there either, and the compiler settles whether the short name resolves.

In backgroundChanged the border and the background go through the same conversion, each with its own copy of the supportTransparency argument. I move that into a small private helper, toColor, that takes the MgColor. I prefer this to holding the transparency answer in a local, since the helper expresses the rule that the border and background colours of this control are converted the same way. It also frees the method of two locals, borderColor and backgroundColor, whose names are easy to confuse with the BorderColor() and BackgroundColor() properties.

For the text I pull only the colour choice into its own method, applyTextColor, which receives the view and whether the parent is enabled. I considered splitting getView further, with one method for blanking and another for the font. Those parts are short once the casts are gone, and the blanking depends on running before the text colour is applied. Keeping it in line makes that order obvious, so I leave it there.

The order inside getView matters and I keep it. The default colours are captured first if there are none. Then, when Position is -1, the view is remembered, blanked, and its colours captured again. Only after that is a colour applied. If the colour step moved ahead of the second capture, a gray or custom colour set in the same pass would be stored as the default, and a later null foreground would restore the wrong thing.

There is an oddity here that I deliberately leave alone. With Position at -1 the colours are captured on every rendering, so a reused view that already carries gray could hand gray to the default. That may deserve its own look, but correcting it would alter what users see, and this work is meant to alter nothing. The same goes for a system foreground, which keeps whatever colour the view has.

A concrete case for the colours: take an enabled parent and a non-system foreground with alpha 255, red 10, green 20, blue 30. Today the innermost branch calls setTextColor with Color.argb(255, 10, 20, 30); the flattened chain reaches the same call in its last branch. With the parent disabled, both give Color.GRAY regardless of the foreground. The one difference is that ForegroundColor() is now read once up front, even for a disabled parent. It should be a plain getter, so that read is harmless.

A concrete case for the index: start at -1 and call ManualSetSelection(2, true, false). Today Position becomes 2, the handler is not called because onClick is false, and the adapter is told to refresh. A second identical call does nothing. With the guard, the first call passes it and takes the same steps, and the second returns at once. Calling with 3, true, true from there sends SELECTED_INDEX_CHANGED and then refreshes, before and after.

Callers depend on exactly this. GuiUtilsBase selects an index with true and false, clears with -1, true and false, and reads getSelectedItemPosition to store a control's value. The signature, the stored value and the silence towards the handler therefore have to stay. The catch also stays limited to IndexOutOfBoundsException, so a handler failing that way still leads on to the refresh, and any other exception still leaves the method before it.

In setSelection the line that focuses the current form asks for the CoreApplication instance twice, once for the forms and once for the form number. One local makes the line readable. What must not move is its place: after super.setSelection and before SetFocus(true), so that the form gets focus before this control does. I leave the try block below it untouched, because a failure in SetFocus is caught there on its own.

The popup code is the smallest case. The method lookup writes out java.lang.reflect.Method in full and splits a short call over two lines. The short type name on a single line says the same. It still looks up the public dismiss method on the popup's class and invokes it next, so any reflection failure takes the same route as before.

A test should pin the four colour outcomes, including the system foreground leaving an existing colour in place. It should also check that Position -1 blanks the text, and that a later rendering with a real index fills the remembered view. For the index, I would check that a repeated value neither notifies nor refreshes, and that the handler is called only when both flags are true. A border change with no background colour should build no drawable, and an observable of another type should not touch the popup.

@@ -125,24 +125,25 @@
 	 */
 	public void ManualSetSelection(int newPos, boolean Redraw, boolean onClick) {
 		// Passing the index already stored does nothing: no notification and no redraw.
-		if (Position != newPos) {
-			Position = newPos;
-
-			// The handler is notified only when both flags are true. For example,
-			// ManualSetSelection(2, true, false) stores 2 and redraws but sends no event.
-			if (Redraw && onClick)
-				try {
-					ComboHandler.getInstance().handleEvent(
-							HandlerBase.EventType.SELECTED_INDEX_CHANGED, this,
-							null);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-
-			// Makes the adapter run getView again, so the blanking and the colours follow the new
-			// Position.
-			Data.notifyDataSetChanged();
-		}
+		if (Position == newPos)
+			return;
+
+		Position = newPos;
+
+		// The handler is notified only when both flags are true. For example,
+		// ManualSetSelection(2, true, false) stores 2 and redraws but sends no event.
+		if (Redraw && onClick)
+			try {
+				ComboHandler.getInstance().handleEvent(
+						HandlerBase.EventType.SELECTED_INDEX_CHANGED, this,
+						null);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+
+		// Makes the adapter run getView again, so the blanking and the colours follow the new
+		// Position.
+		Data.notifyDataSetChanged();
 	}
 
 	public void setFont(Font font) {
@@ -261,17 +262,23 @@
 
 		// Nothing is rebuilt without a custom background colour, so border and corner changes show
 		// only after a non-system background colour has been set.
-		if (BackgroundColor() != null) {
-
-			int borderColor = GuiUtils.mgColor2Color(BorderColor(),
-					GuiUtils.supportTransparency(this));
-			int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(),
-					GuiUtils.supportTransparency(this));
-
-			GuiUtils.setBackground(this, new CustomBackgroundDrawable(
-					backgroundColor, BackgroundColor().getAlpha(),
-					borderColor, CornerRadius(), BorderWidth(), this));
-		}
+		if (BackgroundColor() == null)
+			return;
+
+		int border = toColor(BorderColor());
+		int background = toColor(BackgroundColor());
+
+		GuiUtils.setBackground(this, new CustomBackgroundDrawable(
+				background, BackgroundColor().getAlpha(),
+				border, CornerRadius(), BorderWidth(), this));
+	}
+
+	/**
+	 * Converts a colour of this control, taking its transparency support into account.
+	 */
+	private int toColor(MgColor color) {
+		return GuiUtils.mgColor2Color(color,
+				GuiUtils.supportTransparency(this));
 	}
 
 	@Override
@@ -311,53 +318,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// In this case, view is the TextView returned by inherited getView method
-			// (the text view displayed in the Spinner, not in the dropdown menu)
-			View view = super.getView(position, convertView, parent);
-			TextView textVIew = ((TextView) view);
+			// The inherited getView method returns the TextView displayed in the Spinner,
+			// not in the dropdown menu
+			TextView textView = (TextView) super.getView(position, convertView, parent);
 			// The first rendered view's colours become the default used when no foreground colour
 			// is set.
 			if (originalForgroundColor == null)
-				OriginalForgroundColor(textVIew.getTextColors());
+				OriginalForgroundColor(textView.getTextColors());
 			// With no selection, the text is blanked and the view is remembered. A later rendering
 			// with a real Position copies that row's text into the remembered view and releases
 			// it.
 			if (Position == -1) {
-				spinnerTextView = textVIew;
+				spinnerTextView = textView;
 				spinnerTextView.setText("");
 				OriginalForgroundColor(spinnerTextView.getTextColors());
 
 			} else if (spinnerTextView != null) {
-				spinnerTextView.setText(((TextView) view).getText());
+				spinnerTextView.setText(textView.getText());
 				spinnerTextView = null;
 			}
 
 			// change font color according to parent enable
-			if (!parent.isEnabled())
-				textVIew.setTextColor(Color.GRAY);
-			else {
-				// A null foreground restores the original colours. A system foreground leaves the
-				// view's current colour unchanged.
-				if (ForegroundColor() == null)
-					textVIew.setTextColor(originalForgroundColor);
-				else {
-					if (!ForegroundColor().getIsSystemColor())
-						((TextView) view).setTextColor(Color.argb(
-								ForegroundColor().getAlpha(),
-								ForegroundColor().getRed(),
-								ForegroundColor().getGreen(),
-								ForegroundColor().getBlue()));
-				}
-			}
+			applyTextColor(textView, parent.isEnabled());
 
 			// Text size is applied in pixels.
 			if (font != null) {
-				((TextView) view).setTypeface(font.typeface());
-				((TextView) view).setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, font.TextSize());
-			}
-
-			((TextView) view).setSingleLine(false);
-			return view;
+				textView.setTypeface(font.typeface());
+				textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, font.TextSize());
+			}
+
+			textView.setSingleLine(false);
+			return textView;
+		}
+
+		/**
+		 * Disabled text is gray. Otherwise a null foreground restores the original colours, and a
+		 * system foreground leaves the view's current colour unchanged.
+		 */
+		private void applyTextColor(TextView textView, boolean enabled) {
+			MgColor foreground = ForegroundColor();
+
+			if (!enabled)
+				textView.setTextColor(Color.GRAY);
+			else if (foreground == null)
+				textView.setTextColor(originalForgroundColor);
+			else if (!foreground.getIsSystemColor())
+				textView.setTextColor(Color.argb(
+						foreground.getAlpha(),
+						foreground.getRed(),
+						foreground.getGreen(),
+						foreground.getBlue()));
 		}
 	}
 
@@ -379,7 +389,8 @@
 		super.setSelection(position);
 		
 		// give focus to the current form first
-		CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
+		CoreApplication application = CoreApplication.getInstance();
+		application.g_Forms.get(application.g_FormNumber).requestFocus();
 		
 		try {
 			SetFocus(true);
@@ -422,8 +433,7 @@
 			Object popup = field.get(this);
 
 			// Method we'll call
-			java.lang.reflect.Method method = popup.getClass().getMethod(
-					"dismiss");
+			Method method = popup.getClass().getMethod("dismiss");
 
 			// Call the method
 			method.invoke(popup);
@@ -435,11 +445,9 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Matches the TargetApi on dismissDialog. Other Observable sources are ignored.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			if (observable instanceof ConfigurationObservable) {
-				dismissDialog();
-			}
-		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& observable instanceof ConfigurationObservable)
+			dismissDialog();
 	}
 
 	/**
